Audit task rows show raw values, so missing data looks broken. On completed-task lists, an entity without a completion date shows the caption followed by the literal word "null". When the audit object, date, audit type or area is missing or only whitespace, the cell is simply left empty, and users cannot tell "no value" from a layout glitch. Every row should instead show one consistent placeholder for any missing or blank value, including the completion time. Rows that have real values should look exactly as they do now.

Today the adapter hands each entity value straight to the view holder. The four shared fields come from getAuditObject, getDate, getAuditType and getArea. Each goes to setText unchanged. On type-2 lists the completion label is built by string concatenation: "完成时间：" + item.getCompleteDate(). Nothing in bindItem looks at whether any of these values is actually present.

That causes two problems. The clear one is the completion time. Java concatenation turns a null into the four characters "null", so a completed task without a date shows "完成时间：null". The quieter one is the four shared fields. A null or whitespace-only string passed to a TextView renders as nothing. The row then has an empty slot where the date or area belongs, which reads as a broken layout, not as missing data. Both come from the same gap: the adapter has no idea of a missing value.

I want a single rule that every bound text follows. A value that is null, empty, or only whitespace shows as a fixed placeholder dash. Any other value shows exactly as it does today. The completion label keeps its caption and gets the same treatment for the part after the caption. The caption stays where it is and only the date part changes.

The code suggests a few other ways to do this. I could patch only the completion line with an inline null check. That leaves the four shared fields with the same problem and puts the rule in two places. I could hide tv_complete_time when the date is missing. But type-2 rows always set that view to VISIBLE, and a recycled row would then need its visibility restored on every bind. Hiding the line also makes a dateless completed task look like a row from another list. A small private helper keeps the rule in one place. It takes the raw value and returns the text to display, and bindItem calls it for all five texts. I pull the dash and the caption into named constants so the placeholder lives in one spot and the caption literal is not repeated.

The helper takes an Object, not a String. Passing Object means the code needs no assumption about what the getters return. It only uses String.valueOf, which is also what the current concatenation does for the completion date. For any non-blank value the helper returns that string untrimmed. So "完成时间：" + value and COMPLETE_TIME_CAPTION + displayText(value) produce the same characters whenever a value is present, and a row with real data looks identical. I deliberately do not trim the values I keep. Trimming would quietly change how existing data looks, and the task is only about values that are missing.

Two examples. An entity with completeDate null in a type-2 list shows "完成时间：null" today and will show "完成时间：--". An entity whose area is "   " and whose date is "2019-03-01" shows an empty area cell and "2019-03-01" today. It will show "--" for the area and still "2019-03-01" for the date. An empty string behaves like the whitespace case: empty today, "--" afterwards.

The type-0 branch is untouched. The check-box visibility, the selected and unselected drawables, and setCheckMode all behave as before. So do the rows of any type other than 0 or 2, apart from the shared four fields now getting the placeholder. Nothing about constructor arguments changes either. One fragment builds the adapter with a fixed type of 0 and toggles check mode. The other passes its taskStatus, so the type-2 lists, and the "null" caption, probably come from there. Both calls compile and behave the same for data that is present.

The placeholder is fixed at a plain dash and is not localised. It sits next to a caption that is itself a hard-coded literal in this class, so adding a string resource here would be out of step with the rest of the file. A literal "null" string coming from a server is a separate concern. The helper does not treat it as missing, and I would not guess at data formats the adapter has no evidence for.

A test should bind a row whose completion date is null and check that tv_complete_time reads "完成时间：--" and is visible. It should bind rows whose area is null, empty and whitespace-only and check that each shows "--". It should bind a fully populated entity and check that all five texts match the raw values character for character, including any surrounding spaces, so the no-change guarantee for present data is pinned down.

I also add two sentences to the class header so it says how missing values are displayed. The comment on the type-2 branch gets a short note that a missing date shows the placeholder and not "null". The rest of that comment stays accurate: the type still never changes after construction, and the caption is still fixed.

@@ -3,6 +3,8 @@
  * then varying one extra view by the mode fixed at construction. In mode 0 a selection icon stays
  * hidden until check mode is switched on, and then shows each item's selected state. In mode 2 a
  * completion-time line is shown instead. Changing the check mode redraws the whole list.
+ * A field that is missing or blank is shown as a placeholder dash instead of an empty cell, and a
+ * missing completion time never shows up as the word "null".
  */
 package com.belvalin.mobileaudit.adapter;
 
@@ -30,6 +32,16 @@
      */
     int checkMode = 0;
 
+    /**
+     * Shown in place of any field whose value is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Fixed caption in front of the completion time on type-2 rows.
+     */
+    private static final String COMPLETE_TIME_CAPTION = "完成时间：";
+
 
     public AuditTaskAdapter(Context context, int layoutResId, List<AuditTaskEntity> data, int type) {
         super(layoutResId, data);
@@ -54,10 +66,10 @@
     protected void bindItem(BaseViewHolder helper, AuditTaskEntity item) {
 
 
-        helper.setText(R.id.tv_agency_name, item.getAuditObject())
-                .setText(R.id.tv_date, item.getDate())
-                .setText(R.id.tv_audit_type, item.getAuditType())
-                .setText(R.id.tv_area, item.getArea());
+        helper.setText(R.id.tv_agency_name, displayText(item.getAuditObject()))
+                .setText(R.id.tv_date, displayText(item.getDate()))
+                .setText(R.id.tv_audit_type, displayText(item.getAuditType()))
+                .setText(R.id.tv_area, displayText(item.getArea()));
 
         // Any type other than 0 or 2 leaves both the check box and the completion-time view as the
         // layout defines them.
@@ -78,14 +90,31 @@
             }
         } else if (type == 2) {
             // The type never changes after construction, so every row of a type-2 list shows this
-            // label, prefixed by a fixed caption.
+            // label, prefixed by a fixed caption. A task without a completion date shows the
+            // placeholder after the caption rather than the word "null".
             TextView tv_complete_time = helper.getView(R.id.tv_complete_time);
-            tv_complete_time.setText("完成时间：" + item.getCompleteDate());
+            tv_complete_time.setText(COMPLETE_TIME_CAPTION + displayText(item.getCompleteDate()));
             tv_complete_time.setVisibility(View.VISIBLE);
         }
 
 
     }
 
+    /**
+     * Turns a bound value into the text a row shows: null, empty or whitespace-only values become
+     * the placeholder so that a row never shows an empty cell or the word "null". Any other value
+     * is returned exactly as it is, untrimmed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
 
 }
